The battery-level rule only switches modes when a report lands exactly on the configured threshold. If the level jumps past it, for example from 21% straight to 19% with a threshold of 20%, the mode is never applied. If the same level is reported repeatedly, the mode is applied again each time. The rule should fire once whenever the battery falls to or below the threshold.

Today onBatteryLevelChanged reads the threshold from mode_smart_by_power_value, which defaults to 20. It applies the stored power mode only when setLevel == level. That creates two problems. Reports that skip the exact value are missed: a 21 followed by a 19 never triggers, so a user who asked for a power-saving mode at 20% never gets it. Every report of the threshold value also triggers again: two reports of 20 in a row show the notification and call applyModeId twice. The comment above the check says both of these things. The service calls this method with each level it receives, so the fix belongs in this one method.

What the rule needs is the previous level. I am adding a field, lastPowerLevel, that starts at -1 and is set to the incoming level at the end of every call. The update sits outside the shouldSwitchByPower check, so the history stays correct while the rule is disabled or skipped because the battery is charging. Otherwise, re-enabling the rule or unplugging could compare against a stale value.

The firing condition becomes "the previous level was above the threshold and the new one is at or below it." That is a downward crossing, so it fires once per discharge past the threshold. After the battery charges back above the threshold, it can fire again. I considered the simpler "level <= setLevel" test. It would fix the skipped-level case but make the repeat problem worse, because every report below the threshold would reapply the mode and replace the user's manual choice. For the first report after the process starts, lastPowerLevel is still -1 and there is nothing to compare with. In that case I keep the old exact-match behaviour. A restart while the battery is already low then does not force the mode, and starting exactly at the threshold still applies it as before.

Examples with a threshold of 20. Reports 21 then 19: the current lines do nothing, and the new lines apply the mode at 19, because 21 > 20 and 19 <= 20. Reports 20, 20, 19: the current lines apply twice. The new lines apply once, at the first 20 (first report, exact match). At the second 20 and at 19 the previous level is 20, which is not above 20, so nothing happens. Charging from 19 to 21 and then dropping to 20 applies the mode again.

The notification, the target-mode preference and applyModeId stay as they are. Only the decision about when to call them changes, so the comment over the check has to be rewritten to describe the crossing. A test should pin down four cases: a skipped threshold fires, repeated reports at or below the threshold fire once, a rise above and a drop back fire again, and a first report below the threshold does not fire.

@@ -48,6 +48,11 @@
     private SharedPrefs preferences = SharedPrefs.getInstance();
     private BatteryMonitor batteryModeManager = BatteryMonitor.getInstance();
     private AlarmManager alarmManager;
+    /**
+     * Battery level passed to the previous onBatteryLevelChanged call, or -1 before the first one;
+     * used to apply the power mode once each time the level falls to or below the threshold.
+     */
+    private int lastPowerLevel = -1;
     /**
      * Starts empty and is filled by onReceive when it is empty, or refreshed by loadModeNames;
      * getModeName, getModeIdAt and findModeIndex only see modes that were loaded this way.
@@ -218,16 +223,22 @@
         if (shouldSwitchByPower()) {
             int setLevel = preferences.getInt("mode_smart_by_power_value", 20);
             logd("[enter smart power judge] set level=" + setLevel);
-            // Requires an exact match, so with a threshold of 20 the mode is applied when the
-            // reported level is 20 and not when a report goes from 21 straight to 19; it is
-            // applied again at each report of that level.
-            if (setLevel == level) {
+            // Applies the mode once each time the level falls to or below the threshold, so with a
+            // threshold of 20 a report going from 21 straight to 19 still applies it, while later
+            // reports at or below 20 do not apply it again until the level has risen above 20. On
+            // the first report there is no previous level, so only an exact match applies it.
+            boolean crossed = lastPowerLevel < 0 ? level == setLevel
+                    : lastPowerLevel > setLevel && level <= setLevel;
+            if (crossed) {
                 showSmartPowerNotification(context);
                 int targetMode = preferences.getInt("mode_smart_by_power_mode", -1);
                 logd("[enter smart power do]" + targetMode);
                 ModeManager.getInstance().applyModeId(targetMode);
             }
         }
+        // Tracked even while the rule is off or skipped for charging, so the next crossing is
+        // judged against the real previous level.
+        lastPowerLevel = level;
     }
 
     /**
